The tool page header can only be set up once, when the view is built. If a page decides later that it needs a back button, or its title or instruction text changes, the header and the instructions dialog keep showing the old state. The instructions button also stays on screen for pages with no instruction text, even though tapping it does nothing. The header should follow the page's current back-button flag, title and instruction text. Pages need a way to ask for the header to be redrawn. The instructions button should be shown only when there is something to show.

Today the header is wired in one pass inside `bindViews`, which runs right after the superclass builds the view. In that pass the back button's visibility is fixed from `showBackButton`, the title text comes from `getTitle()`, and the instructions button gets its click listener. Nothing in the header reads those values again. The comments say so: changing `showBackButton` after binding does not update the button, and `getTitle` must be ready by bind time.

`setShowBackButton` only stores the flag. Its own comment tells callers to call it before the view exists, because `bindViews` reads the flag once. The subclasses' `newInstance` methods follow that rule, so the common path works. A page that decides later, for example after it finds it was opened from a deeper screen, has no way to show the button. The setter would change the flag, and with it what `shouldApplyPadding` returns, while the button on screen stays INVISIBLE.

The instructions dialog has the same weakness. `showInstructions` builds a `ToolInstructionsDialog` from `getInstructionContent()` on the first tap and then reuses that instance for the life of the fragment. The doc comment says the reused dialog does not pick up later text changes. A page that reports an unsupported sensor first and full instructions later would keep showing the first text.

Then there is the empty case. `onInstructionsClicked` returns early when `StringUtils.isEmpty(getInstructionContent())` is true, but the button itself stays visible. The user sees a button that does nothing.

My plan is to split the one-time listener wiring from the part that reflects state. `bindViews` keeps looking up the three views and attaching the click listeners. Visibility and text move to a private `applyHeaderState`. It sets the back button from the current flag, sets the title from `getTitle()`, and makes the instructions button INVISIBLE when the instruction text is empty and VISIBLE otherwise. I use INVISIBLE for the instructions button for the same reason the back button already does: the header keeps its layout, so the title does not shift sideways. `bindViews` calls `applyHeaderState` at the end, so a page that never changes anything gets the same back button and title as today.

Pages need a public way to trigger the re-read. I add `refreshHeader()`, which just calls `applyHeaderState`. `setShowBackButton` now also updates the back button directly when it is bound, through a small `updateBackButton` helper that `applyHeaderState` uses too. Either order now works: calling the setter before the view is created just stores the flag, and calling it afterwards also shows or hides the button.

I considered having the setter call `refreshHeader` instead. That would also call `getTitle()` and `getInstructionContent()` every time the flag changes, and the setter is called from `newInstance`, before any view exists. The narrower update keeps the setter cheap and free of side effects on the subclass.

Padding is the one thing I cannot make live from here. `shouldApplyPadding` already returns `!showBackButton`, so it follows the flag. But the padding itself is probably applied by the base class only while it builds the view. I describe that honestly in the setter's comment instead of promising more than the code does.

For the dialog, I remember the text each dialog was built with in a new field, `instructionDialogContent`. On a tap, `onInstructionsClicked` reads the text once and passes it on, so the empty check and the dialog use the same value. `showInstructions` builds a new dialog when none exists yet, or when the text differs and the old dialog is not currently added. If the old dialog is still showing, it is left alone, and the existing `!instructionDialog.isAdded()` check then stops a second show.

Two examples. First, the text is "A" on the first tap and "B" later. Today the second tap shows "A" again. With the new lines, the first tap builds a dialog from "A". The second tap sees that "B" differs from "A", builds a fresh dialog from "B" and shows it. Second, a page is created with `showBackButton` false and later calls `setShowBackButton(true)`. Today the button stays INVISIBLE while `shouldApplyPadding` turns false. With the new lines, the button becomes VISIBLE at once.

Once the view references are used after binding, they have to be released with the view. Otherwise a setter or `refreshHeader` call after `onDestroyView` would touch views from a hierarchy that no longer exists. I override `onDestroyView`, call super, and null out `backButton`, `titleView` and `instructionsButton`. Every path already null-checks these fields, so calls between destroy and the next create become no-ops, and the next `onCreateView` binds them again.

The guard `isAdded() && !getChildFragmentManager().isDestroyed()` now appears in three dialog methods. Since I am reworking the instructions path anyway, I move that shared part into a private `canShowChildDialog`. The microphone and camera methods use it too, each still followed by its own `!dialog.isAdded()`. The behaviour there does not change, and the listener replacement stays exactly where it is.

There is one real behaviour change to flag. `getInstructionContent()` is now called at bind time, not only on tap. Subclasses most likely return a string resource or a constant, and the fragment is attached by then, so that should be safe. I still need to check any subclass that builds its text from state it sets up later than `onCreateView`.

Tests should cover these cases. The instructions button is INVISIBLE for empty or null text and VISIBLE otherwise. `setShowBackButton(true)` after the view exists makes the back button VISIBLE. Changing the text and tapping again shows a dialog built from the new text. Changing the text while the dialog is open neither replaces nor re-shows it. After `onDestroyView`, calling `setShowBackButton` or `refreshHeader` does not throw. The file header and field comments also need updating, because they currently say every dialog is reused unconditionally and that the header is read only once.

@@ -3,8 +3,10 @@
  * button) and provides permission and instruction dialogs that are created lazily. When the
  * fragment attaches, a host context that implements Task is kept so the back button can call its
  * run2. The header is bound right after the superclass builds the view; at that moment it reads
- * showBackButton, getTitle and getInstructionContent from the subclass. The showBackButton flag
- * also decides shouldApplyPadding. Each dialog is kept in a field and reused, and is shown only
+ * showBackButton, getTitle and getInstructionContent from the subclass. The back button follows
+ * later setShowBackButton calls, and refreshHeader re-reads the title and instruction text. The
+ * showBackButton flag also decides shouldApplyPadding. The permission dialogs are kept in fields
+ * and reused; the instruction dialog is rebuilt when its text changes. A dialog is shown only
  * while the fragment is added and the dialog is not already showing.
  */
 package com.mirezo.identify.ui.tool.fragment;
@@ -59,9 +61,12 @@
     private ImageView instructionsButton;
 
     /**
-     * Created on first use and reused for the life of the fragment instance.
+     * Created on first use and reused for the life of the fragment instance. The instruction
+     * dialog is the exception: it is rebuilt when the instruction text differs from
+     * instructionDialogContent, the text it was created with.
      */
     private ToolInstructionsDialog instructionDialog;
+    private String instructionDialogContent;
     private CameraPermissionDialog cameraDialog;
     private MicrophonePermissionDialog microphoneDialog;
 
@@ -89,21 +94,40 @@
 
         if (backButton != null) {
             logStep("gdortau");
-            // Visibility is fixed here from the current flag, so changing showBackButton after
-            // binding does not update the button. INVISIBLE keeps the button's space in the
-            // header.
-            backButton.setVisibility(showBackButton ? View.VISIBLE : View.INVISIBLE);
             backButton.setOnClickListener(this::onBackClicked);
         }
+
+        if (instructionsButton != null) {
+            instructionsButton.setOnClickListener(this::onInstructionsClicked);
+        }
+        // getTitle and getInstructionContent are called on the subclass at bind time, so both
+        // must be available by then.
+        applyHeaderState();
+    }
+
+    /**
+     * Pushes the current showBackButton flag, getTitle and getInstructionContent into whichever
+     * header views are bound. Views missing from the layout, or released in onDestroyView, are
+     * skipped.
+     */
+    private void applyHeaderState() {
+        updateBackButton();
         if (titleView != null) {
             checkDebug();
-            // getTitle is called on the subclass at bind time, so the title must be available by
-            // then.
             titleView.setText(getTitle());
         }
-
         if (instructionsButton != null) {
-            instructionsButton.setOnClickListener(this::onInstructionsClicked);
+            // A page without instruction text shows no instructions button. INVISIBLE keeps the
+            // title in the same position either way.
+            instructionsButton.setVisibility(
+                    StringUtils.isEmpty(getInstructionContent()) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void updateBackButton() {
+        if (backButton != null) {
+            // INVISIBLE keeps the button's space in the header.
+            backButton.setVisibility(showBackButton ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -111,32 +135,45 @@
     private void onInstructionsClicked(View view) {
         // 检查描述是否为空
         // 在创建和显示弹窗之前，首先检查说明文字内容
-        if (StringUtils.isEmpty(getInstructionContent())) {
+        // The text is read once per tap so the check and the dialog see the same value.
+        String content = getInstructionContent();
+        if (StringUtils.isEmpty(content)) {
             // When the instruction text is null or empty, the button does nothing.
             return;
         }
         // 显示弹窗逻辑
-        showInstructions();
-    }
-
-    /**
-     * The dialog captures getInstructionContent when it is first created, so the reused instance
-     * does not pick up later changes to the text.
-     */
-    private void showInstructions() {
+        showInstructions(content);
+    }
+
+    /**
+     * The dialog is reused while the instruction text stays the same. When the text differs from
+     * the one the dialog was built with, a new dialog is created, unless the old one is still
+     * showing.
+     */
+    private void showInstructions(String content) {
         checkDebug();
         // 按需创建弹窗实例
-        if (instructionDialog == null) {
+        boolean contentChanged = !content.equals(instructionDialogContent);
+        if (instructionDialog == null || (contentChanged && !instructionDialog.isAdded())) {
             // 将从子类获取的说明文字传递给 InstructionDialog
-            instructionDialog = new ToolInstructionsDialog(getInstructionContent());
+            instructionDialog = new ToolInstructionsDialog(content);
+            instructionDialogContent = content;
         }
 
         // 防止重复显示弹窗
-        if (isAdded() && !getChildFragmentManager().isDestroyed() && !instructionDialog.isAdded()) {
-            // These three checks prevent adding the dialog twice on repeated taps, and prevent
+        if (canShowChildDialog() && !instructionDialog.isAdded()) {
+            // These checks prevent adding the dialog twice on repeated taps, and prevent
             // showing it through a destroyed child FragmentManager.
             instructionDialog.showIn(getChildFragmentManager());
         }
+    }
+
+    /**
+     * A child dialog may be shown only while this fragment is added and its child
+     * FragmentManager is still alive.
+     */
+    private boolean canShowChildDialog() {
+        return isAdded() && !getChildFragmentManager().isDestroyed();
     }
 
     private void onBackClicked(View view) {
@@ -172,6 +209,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header views belong to the destroyed hierarchy. Dropping them keeps later
+        // setShowBackButton or refreshHeader calls from touching them; the next onCreateView
+        // binds them again.
+        backButton = null;
+        titleView = null;
+        instructionsButton = null;
+    }
+
     public boolean isSensorAvailable(int sensorType) {
         // Delegates to DisplayUtils.hasSensor with this fragment's context. Subclasses call it
         // both during setup and on every resume.
@@ -196,13 +244,26 @@
 
     /**
      * 设置页面是否显示返回按钮
+     * <p>
+     * The back button follows the flag whether this is called before the view is created, as the
+     * subclasses' newInstance methods do, or afterwards. shouldApplyPadding also follows the flag,
+     * but the padding itself is probably applied by the base class only when it builds the view.
+     *
      * @param showBackButton true 表示显示返回按钮，false 则隐藏。
      */
     public void setShowBackButton(boolean showBackButton) {
-        // Must be called before the view is created, as the subclasses' newInstance methods do,
-        // because bindViews reads the flag only once.
         this.showBackButton = showBackButton;
         logSetup(-2950248010549708867L, "bjvgbta", "tskbrdfq", "titvahj");
+        updateBackButton();
+    }
+
+    /**
+     * Re-reads showBackButton, getTitle and getInstructionContent and updates the header. Call it
+     * after the title or instruction text of the page changes. Before the view is created, or
+     * after it is destroyed, it does nothing.
+     */
+    public void refreshHeader() {
+        applyHeaderState();
     }
 
     public void showMicrophoneDialog(Listener listener) {
@@ -216,7 +277,7 @@
         microphoneDialog.setListener(listener);
 
         // 防止重复显示弹窗
-        if (isAdded() && !getChildFragmentManager().isDestroyed() && !microphoneDialog.isAdded()) {
+        if (canShowChildDialog() && !microphoneDialog.isAdded()) {
             logAction("clmbwchsk", 0.03136826940728721, false);
             microphoneDialog.showIn(getChildFragmentManager());
         }
@@ -233,7 +294,7 @@
         cameraDialog.setResultCallback(onToggleListener);
 
         // 防止重复显示弹窗
-        if (isAdded() && !getChildFragmentManager().isDestroyed() && !cameraDialog.isAdded()) {
+        if (canShowChildDialog() && !cameraDialog.isAdded()) {
             logAction("minb", 0.8674286260803472, true);
             cameraDialog.showIn(getChildFragmentManager());
         }
